When the server answers the user experiences request with a failure, getUserExperiences treats the answer as a valid "no experiences" result. The cache layer cannot tell the two apart, so a brief server error can replace a good stored list and strip the user of their experiences.

A failed response should no longer be handed to the cache as data. If a cached list has already been delivered, it should stay the last value and not be followed by an empty one. If nothing has been delivered, callers should still receive an empty list. Successful responses should behave as they do now.

The loading lambda in getUserExperiences calls api.getExperiences and returns body().orEmpty() when the response is successful and emptyList() otherwise. The comment above it says so openly: a failed response and a successful one with a null body both reach the cache layer as no experiences rather than as an error. For the null body that is reasonable, because the server did answer and had nothing to list. For a failed response it is wrong, because the server said nothing about the user's experiences at all.

The damage comes from where this happens. Whatever the lambda returns is, as far as networkFileCache is concerned, fresh network data, so it probably gets written to the entry for experiencesPath. I still have to check exactly when NetworkFileCache writes, but the lambda gives it no means of making a better decision, whichever strategy is in use.

Take useCache = true with two experiences in the cache and a server that answers with a 500. Under the present lines the lambda returns an empty list, so the flow probably emits the two cached experiences, then an empty list, and the stored entry probably becomes empty as well. With the new lines the lambda throws, no list is returned for storing, and the flow ends after the two cached experiences. With useCache = false and the same 500, the collector gets one empty list today and still gets one empty list afterwards.

The lambda has to produce a list or throw, so throwing is the only way to tell the cache layer that there is no data. Returning null would need a different element type and serializer, and I do not want to touch what is stored. Clearing the entry after a failure would discard exactly the data I want to keep. I use a small private exception that extends IOException, because a call that cannot reach the server most likely fails with an IOException too, and any handling the cache layer has for that case should then apply here as well.

Throwing alone would change what callers see. ABTestingHandler calls repository.getUserExperiences(useCache), and today a failed response reaches it as an empty list and not as an exception. So I catch the private exception on the returned flow and let it end quietly there. Every other throwable is rethrown, so a connection error that reaches the collector today still does. This is also why the exception has its own type: catching IOException in general would silently hide connection failures, which is a different decision and not one to make here.

The empty list still has to come from somewhere when nothing was cached. An onEmpty step after the catch emits emptyList() only if the flow completes without having emitted anything. That fits the need without a mutable flag that would have to be reset for each collection. It also covers the possibility that NetworkFileCache swallows exceptions from the lambda itself, in which case the catch never runs but the collector still gets its empty list. The price is that any other normal completion without a value now yields an empty list too, which matches how this function already expresses "nothing to show".

The order of the two operators matters. If onEmpty came first, the exception would pass straight through it, the catch would then end the flow, and a failed request without a cache would deliver nothing. With catch first, onEmpty sees a normal completion and can tell whether a cached list went by.

A successful response keeps its path: body().orEmpty() is still what the lambda returns, so a null body is still an empty list and still reaches the cache as one. An entry that an earlier failure has already emptied is not repaired directly, but the next successful load should overwrite it. The path, the User dependence, the serializer and the choice of strategy do not change, so existing stored data remains readable. The header and the KDoc need to describe the new treatment of failures, and the comment in the lambda has to go because it would become false.

Tests should pin down four cases with a fake API. A failed response with a filled cache emits only the cached list and leaves the entry intact. A failed response without a cached value emits exactly one empty list. A successful response with a null body emits an empty list. An IOException thrown by the API call itself is not turned into an empty list by the catch, which guards against someone widening that check later.

@@ -4,7 +4,8 @@
  * experience object. User experiences are fetched from the "me/experiences" API path through
  * NetworkFileCache, which receives that path, the User service dependence, a list serializer, a
  * cache strategy and a lambda that loads network data. Clearing the cache uses the same path and
- * dependence, so it targets the same entry.
+ * dependence, so it targets the same entry. A failed response is thrown out of the loading lambda
+ * instead of being returned as a list, so the cache gets nothing to store for it.
  */
 package co.belrovel.android.abtesting.domain
 
@@ -19,8 +20,11 @@
 import co.belrovel.android.networking.ServiceDependence
 import co.belrovel.android.networking.cache.NetworkFileCache
 import co.belrovel.android.networking.entity.ExperienceEntity
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import network.ApiService
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -29,6 +33,12 @@
     private val networkFileCache: NetworkFileCache,
 ) {
     private val experiencesPath = "me/experiences"
+
+    /**
+     * Signals that the server answered the experiences request with a failure. It has its own type
+     * so that getUserExperiences can tell it apart from connection errors, which stay errors.
+     */
+    private class FailedExperiencesResponseException(message: String) : IOException(message)
 
     fun createLandingVariation(): LandingExperience {
         val rawValue = RemoteConfig.welcomeScreenVariant
@@ -55,6 +65,9 @@
     /**
      * A useCache value of true selects CACHE_AND_NETWORK and false selects NETWORK_ONLY, so the
      * handler's default call skips the cache.
+     *
+     * A failed response never replaces experiences that were already emitted from the cache. If
+     * nothing was emitted before the flow completes, an empty list is emitted instead.
      */
     fun getUserExperiences(useCache: Boolean): Flow<List<ExperienceEntity>> = networkFileCache.cacheAndRetrieve(
         path = experiencesPath,
@@ -66,14 +79,20 @@
             CacheStrategy.NETWORK_ONLY
         },
     ) {
-        // A failed response and a successful one with a null body both give an empty list, so both
-        // reach the cache layer as no experiences rather than as an error.
-        api.getExperiences(experiencesPath).run {
-            if (isSuccessful) {
-                body().orEmpty()
-            } else {
-                emptyList()
-            }
+        // Only a successful response may reach the cache layer as a list. A null body then means no
+        // experiences, while a failed response says nothing about them and must not be stored.
+        val response = api.getExperiences(experiencesPath)
+        if (!response.isSuccessful) {
+            throw FailedExperiencesResponseException("Request for $experiencesPath was not successful")
         }
+        response.body().orEmpty()
+    }.catch { error ->
+        // End the flow normally for a failed response, so that a cached list stays the last value.
+        if (error !is FailedExperiencesResponseException) {
+            throw error
+        }
+    }.onEmpty {
+        // Must follow catch, which turns a failed response into a normal completion.
+        emit(emptyList())
     }
 }
